Background music starts over from the beginning every time the activity comes back from the background. Pausing the activity throws the player away, so playback loses its place. Music brought back after a pause should continue where it stopped. An explicit stop should still start the track fresh.

onPause cancels the pending splash removal and then resets and releases the static player, setting it to null. Any later startMusic call therefore finds no player. It builds a new MediaPlayer from aa.mp3, prepares it and starts it, which always begins at position 0. Nothing keeps the position the old player had reached, so a short trip to the background makes the track start over.

I want to keep releasing the player in onPause, because holding a MediaPlayer while paused wastes a native resource. The fix is to remember where playback was and carry that across the release. onPause reads player.getCurrentPosition() just before reset(), because after reset the position is no longer valid. It stores the value in a static int next to the other static music state, since startMusic is static and takes only a Context. In startMusic's creation branch, after prepare() and before start(), a positive saved position is applied with seekTo and then cleared, so it is used only once. The branch that reuses an existing player already continues where it was, so it needs nothing. stopMusic is the deliberate stop, and it zeroes the saved position so the next start begins at the top.

For example, suppose the track is at 42000 ms when the activity pauses. Today the next startMusic plays from 0. With this change, onPause saves 42000, the new player seeks to 42000 and the saved value goes back to 0. If stopMusic runs between the pause and the next start, playback begins at 0 in both versions. Callers elsewhere call startMusic right after setup and then stopMusic, with no pause in between. The saved position is 0 on that path, so they see no difference.

getCurrentPosition can throw IllegalStateException if the player is in an error state. onPause already wraps the release in a catch of Exception, so that case is covered. onStop normally finds the player already null after onPause, so it needs no change. A test should pause a playing activity, call startMusic and check that the position is not zero. It should also check that stopMusic followed by startMusic starts at zero.

@@ -107,6 +107,7 @@
   handler.removeCallbacks(runnable);
   try {
       if (player != null) {
+      pausedPosition = player.getCurrentPosition();
       player.reset();
       player.release();
       player = null;
@@ -153,7 +154,14 @@
         }
     }
 
+   /**
+    * Playback position in milliseconds captured when onPause releases the player; startMusic
+    * seeks there once and clears it, while stopMusic discards it so the next start begins at zero.
+    */
+   private static int pausedPosition = 0;
+
    public static void stopMusic(Context context){
+      pausedPosition = 0;
       if (player != null) {
           player.reset();
           player.release();
@@ -182,6 +190,10 @@
             player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             fileDescriptor.close();
             player.prepare();
+            if (pausedPosition > 0) {
+              player.seekTo(pausedPosition);
+              pausedPosition = 0;
+            }
               player.start();
               player.setOnCompletionListener(
 
